Every time a bottom-sheet dialog is constructed, the base class works out the runtime class's simple name again, although that name never changes for a given class. Dialogs opened repeatedly in a voice room pay for this on the UI path each time. Construction should do that work only once per dialog class. The name each dialog exposes and hands to its delegate must stay the same.

The field simpleName is an instance field initialised with getClass().getSimpleName(), and the next field passes it to the BaseDialogDelegate constructor. So each new dialog instance derives its name from class metadata before anything else of its own can happen. Depending on the platform version, that call probably reads the enclosing-class information and builds a fresh string rather than returning a stored one. The answer depends only on the class, so every instance after the first repeats work whose result is already known. The saving per dialog is small, but it falls in the constructor, which runs for every opening and every recreation.

The name has to stay a public final field with a value ready before delegate is built, because subclasses may read it and the delegate takes it as a constructor argument. That rules out computing it lazily. A single static string would also be wrong: the base class is shared, and InteractListDialogFragment and OwnerInteractListDialogFragment both extend it, so each needs its own name. What fits is a static map keyed by the runtime class, consulted from the same initialiser. Static state is set up before any instance initialiser runs, so the order of the two instance fields keeps working.

For the map I prefer a ConcurrentMap to a plain one. Fragments are normally created on the main thread, but nothing in a constructor enforces that, and an unsynchronised static map would be a poor thing to leave in a base class. I use get followed by putIfAbsent rather than computeIfAbsent, since the latter needs a newer Android API level and I would have to check the project's minimum first. If two threads race on the first lookup, both may compute the name, but the loser takes the stored string, so all instances share one.

Take InteractListDialogFragment opened twice. Today both constructions call getSimpleName and both get "InteractListDialogFragment". With the map, the first construction misses, computes that text and stores it; the second finds it and makes no getSimpleName call. If OwnerInteractListDialogFragment is opened next, its class is a different key, so it misses once and gets "OwnerInteractListDialogFragment". Keying by the class rather than by text also keeps two classes with equal simple names in different packages apart. An anonymous subclass has an empty simple name, which is still non-null and can be stored like any other.

The map holds strong references to class objects, but it has at most one entry per dialog class and those classes normally live as long as the process, so I see no need for weak keys. It holds no fragment, view or context. A test should construct two instances of one subclass and one of another, and check that each simpleName equals getClass().getSimpleName() and that the first two share the same string instance.

@@ -24,6 +24,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.zalvotec.who.voiceroom.R;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import rx.Subscription;
 import unnamed.BaseDialogDelegate;
 import unnamed.DialogHost;
@@ -36,10 +39,32 @@
     extends BottomSheetDialogFragment
     implements DialogHost {
   /**
+   * Simple names already worked out, keyed by runtime class. It is shared by all instances and
+   * holds at most one entry per dialog class.
+   */
+  private static final ConcurrentMap<Class<?>, String> SIMPLE_NAMES = new ConcurrentHashMap<>();
+
+  /**
+   * Returns the simple name of type, deriving it from the class metadata only on the first request.
+   */
+  @NonNull
+  private static String simpleNameOf(@NonNull Class<?> type) {
+    String name = SIMPLE_NAMES.get(type);
+    if (name != null) {
+      return name;
+    }
+    name = type.getSimpleName();
+    // Another thread may have stored the name meanwhile; keep that one so instances share it.
+    String existing = SIMPLE_NAMES.putIfAbsent(type, name);
+    return existing != null ? existing : name;
+  }
+
+  /**
    * Holds the runtime class name, so each subclass gets its own name. Fields initialise in order,
-   * so it is ready before delegate takes it in its constructor.
-   */
-  public final String simpleName = getClass().getSimpleName();
+   * so it is ready before delegate takes it in its constructor. The lookup is shared per class
+   * because this runs for every dialog that is opened or recreated.
+   */
+  public final String simpleName = simpleNameOf(getClass());
   @NonNull
   public final BaseDialogDelegate delegate = new BaseDialogDelegate(simpleName);
   /**
